The life bar stack is harder to read than the little it does. The layout code holds the same bar height under two names and carries a spacing that is always zero. The rule for centring a bar is written out twice, the timings that must match when an HP is lost are repeated as bare numbers, and a label update that does nothing is still called. Please tidy this so each rule and timing is stated once and the dead steps are gone. Bar positions, animation timing and everything callers use must stay exactly as they are.

The layout in onRegenerateHPs does less than it appears to. It reads firstHP.getHeight() into notScaleHPHeight and again into hpHeight, with nothing in between that could change the answer, so the two names are one value. It also declares offset as 0f and threads it through the height formula and the step between bars, where it contributes nothing. A reader has to prove both facts before trusting the arithmetic, and the comment above the formula already describes the simple version, h + (h * n - 1).

The second half of the problem is repetition across methods. The expression that centres a bar, stack width minus bar width over two, is written in the layout loop and again in the slide that follows a lost HP. The 0.05 second wait lives in a local called delay in onEnemyTopHPLost and as a separate literal in removeTopHP, and the 0.10 second slide appears once for the promoted bar and once for the rest. Those numbers have to agree for the lost bar to leave while the others move up, yet nothing ties them together.

Then there is updateLifeLabel, a private method with an empty body. Both the layout and the loss handling end by calling it, and the latter even prepares a lifeNumber local for it. Since it is private and does nothing, dropping it along with its calls cannot alter any result. If a label is ever wanted, hps.size is available wherever it would be drawn.

My approach is to keep the structure of the methods and give each shared rule one home. Three constants hold the wait, the slide duration and the one-unit overlap that bars get after a slide. A small static helper, centredX, takes a bar and a stack width and returns the x position. I pass the width in because the layout loop positions the bars before setBounds runs, so getWidth() would still be the old size there; reordering those calls just to save a parameter is not worth it.

It is tempting to go further and have one method compute the vertical positions for both the first layout and the slide, but the two are not the same. With a bar height of 6 and three bars, the layout gives a height of 6 + 17 = 23, a topY of 17, and bars at 17, 11 and 5. After a loss, the bars below the top land at 12 and then 7, because each step is one unit shorter. Merging them would visibly move bars, so I keep both spacings and name the difference instead.

The slide arithmetic itself can be simpler. Today y starts at topY + 1f, each pass subtracts the bar height, uses the result, then adds 1f back. Starting at topY and subtracting hp.getHeight() - HP_OVERLAP gives the same sequence. With topY at 17 and height 6, the present lines compute 18 - 6 = 12, then 13 - 6 = 7; the new ones compute 17 - 5 = 12, then 12 - 5 = 7. The height is still read from each bar in turn, so bars of different heights behave as before. For ordinary sizes in whole or half units, float rounding does not enter into it.

The promoted bar needs care in two respects. It moves to x 0, not to a centred x, and I leave that alone: for a bar as wide as the stack the two agree, but if widths ever differ they do not, and this work is not meant to change where anything lands. So centredX serves only the bars that already use that formula.

The other is the action structure. The promoted bar uses a sequence of a delay and a parallel, while the others wrap their move inside the delay. They look interchangeable, but a libGDX sequence starts its next step on the following act call, whereas a delay that wraps an action passes the leftover time to it in the same call. Converting one form to the other could shift the start by a frame, so both forms stay, now fed from the same constants.

In that method the local topY copies the field of the same name and hides it. Nothing reassigns either one there, so reading the field directly is equivalent. The comment that quotes 0.05 s and 0.1 s now refers to the constants, as does the one in removeTopHP, so changing a timing later does not leave a stale sentence behind. The comment giving 12 and 7 as landing points remains correct as written.

Two smaller spots follow the same theme. switchHPs walks hpDirections with an iterator while keeping a separate counter by hand; an indexed loop gives the same order and the same arguments with one variable fewer, and every bar is still rebuilt with the direction it already has. onEnemyTopHPHit names the top bar lostHP although a hit only greys a block, so calling hitBlock straight on hps.get(0) is shorter and drops a misleading name.

For callers nothing changes. Enemy builds a LifeActor and calls switchHPs, and a UI test screen calls switchHP, onEnemyTopHPLost and onEnemyTopHPHit; the names and signatures of all of these are kept. With a single HP the layout formula still works out the same: for a height of 6 it gives 6 + 5 = 11 and a topY of 5, under the present lines and the new ones alike.

A test worth having would pin positions instead of structure. Build three bars of equal height, check their y values against the formula, lose the top one, advance the actions well past the delay and slide, and check that the new top bar rests at topY with x 0 and scale TOP_HP_SCALE, while the one beneath sits a height minus one unit lower. A four-bar stack would also cover the second step of the slide. Such a test probably needs a loaded skin, so the existing UI screen is the practical place to check by eye.

@@ -20,6 +20,18 @@
 
 public class LifeActor extends BaseGroup implements EnemyLifeObserver {
     private static final float TOP_HP_SCALE = 1.3f;
+    /**
+     * Seconds between the loss of an HP and the start of the animations that follow it.
+     */
+    private static final float LOST_HP_DELAY = 0.05f;
+    /**
+     * Seconds the remaining bars take to slide to their new places.
+     */
+    private static final float SLIDE_DURATION = 0.10f;
+    /**
+     * Units by which neighbouring bars overlap once the stack has slid up.
+     */
+    private static final float HP_OVERLAP = 1f;
     private final PlayerViewActor.Tracked tracked;
     private final Skin skin;
     private Array<HPView> hps;
@@ -57,39 +69,30 @@
 
         final HPView firstHP = this.hps.get(0);
 
-        final float notScaleHPHeight = firstHP.getHeight();
-        final int hpNumber = this.hps.size;
-        final float offset = 0f;
         final float hpHeight = firstHP.getHeight();
         final float width = firstHP.getWidth();
         // With n bars of height h this is h + (h * n - 1); for h = 6 and n = 3 that is 6 + 17 =
         // 23, which gives topY = 17 and bars at 17, 11 and 5.
-        final float height = hpHeight + (notScaleHPHeight * hpNumber - 1) + (hpNumber - 1) * offset;
+        final float height = hpHeight + (hpHeight * this.hps.size - 1);
         float y = topY = height - hpHeight;
-
 
         firstHP.setScale(TOP_HP_SCALE, TOP_HP_SCALE);
         firstHP.setTransform(true);
 
         for (HPView hp : this.hps) {
-            hp.setPosition((width - hp.getWidth()) / 2f, y);
-
-            y -= notScaleHPHeight + offset;
+            hp.setPosition(centredX(hp, width), y);
+            y -= hpHeight;
         }
 
         // act replaces the position set here on every frame.
         setBounds(tracked.getX() - width, 113f - height, width, height);
-
-        updateLifeLabel(hps.size);
     }
 
 
 
     @Override
     public void onEnemyTopHPHit() {
-        HPView lostHP = hps.get(0);
-        lostHP.hitBlock();
-
+        hps.get(0).hitBlock();
     }
 
     @Override
@@ -101,10 +104,9 @@
     }
 
     public void switchHPs() { // the index of the top HP is 0 etc...
-        int i = 0;
         // Rebuilds every bar with the direction it already has.
-        for (Enemy.HP hp : this.hpDirections) {
-            switchHP(hp.getQueue(), i++);
+        for (int i = 0; i < hpDirections.size; i++) {
+            switchHP(hpDirections.get(i).getQueue(), i);
         }
     }
 
@@ -150,36 +152,27 @@
 
         HPView topHP = hps.get(0);
         topHP.clearActions();
-
-        final float topY = this.topY;
         topHP.setTransform(true);
-        float delay = 0.05f;
-        // After 0.05 s the new top bar moves to topY over 0.1 s while its scale jumps to
-        // TOP_HP_SCALE.
+        // After LOST_HP_DELAY the new top bar moves to topY over SLIDE_DURATION while its scale
+        // jumps to TOP_HP_SCALE.
         topHP.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.parallel(Actions.moveTo(0, topY, 0.10f),
+                Actions.delay(LOST_HP_DELAY),
+                Actions.parallel(Actions.moveTo(0, topY, SLIDE_DURATION),
                         Actions.scaleTo(TOP_HP_SCALE, TOP_HP_SCALE)))
         );
 
-        float y = topY + 1f;
+        float y = topY;
 
         // Each remaining bar lands one height below the previous one, plus 1 unit; with height 6
         // and topY 17 they land at 12 and then 7.
         for (int i = 1; i < hps.size; i++) {
             HPView hp = hps.get(i);
-
             hp.clearActions();
 
-            y -= hp.getHeight();
-            hp.addAction(Actions.delay(delay, Actions.moveTo((getWidth() - hp.getWidth()) / 2f, y, 0.10f, Interpolation.exp5In)));
-            y += 1f;
-
+            y -= hp.getHeight() - HP_OVERLAP;
+            hp.addAction(Actions.delay(LOST_HP_DELAY,
+                    Actions.moveTo(centredX(hp, getWidth()), y, SLIDE_DURATION, Interpolation.exp5In)));
         }
-
-        final int lifeNumber = hps.size;
-
-        updateLifeLabel(lifeNumber);
     }
 
     private void removeTopHP() {
@@ -188,13 +181,17 @@
         hpDirections.removeIndex(0);
 
         lostHP.clearActions();
-        // Greys one more block with a flash before the bar's removal animation starts 0.05 s
-        // later.
+        // Greys one more block with a flash before the bar's removal animation starts, after
+        // LOST_HP_DELAY.
         lostHP.hitBlock();
 
-        addAction(Actions.delay(0.05f, Actions.run(lostHP::removeAnimation)));
+        addAction(Actions.delay(LOST_HP_DELAY, Actions.run(lostHP::removeAnimation)));
     }
 
-    private void updateLifeLabel(int lifeNumber) {
+    /**
+     * X that centres the bar in a stack of the given width.
+     */
+    private static float centredX(HPView hp, float stackWidth) {
+        return (stackWidth - hp.getWidth()) / 2f;
     }
 }
